The saved offers screen has a search field, a close button and the handling behind them, but nobody can reach them: the search button starts hidden and only closing a search brings it back. Users with many saved offers should be able to search them from the offers tab. The button should not be offered on the delivery offers tab, and switching there should end a search in progress. Opening search should start with an empty field, shortening the text below the search length should bring the full list back, and closing should dismiss the keyboard. A search that finishes late must not bring the close button back.

The screen already carries almost everything a search needs. The click handler for the search button swaps the title for the search container, shows the close button, focuses the field and opens the keyboard, and the text watcher forwards the text once it is long enough. What is missing is a way in. bindViews sets rlSearch to GONE, and its own comment says the button becomes visible again only through the close handler. That handler belongs to a button that search mode reveals, so on a fresh screen the user never gets as far as either of them.

The smallest answer would be to drop the line that hides rlSearch. I don't want to stop there, because the existing handlers have gaps that matter as soon as people can reach them. The close handler leaves the keyboard alone and keeps the old text in the field, the watcher does nothing when the text becomes short again, and nothing ties the search bar to the selected tab. Exposing the button without dealing with these would give users a half-working search.

The tab question comes first. The hub has two pages, and the watcher searches whichever one is current. The offers page is the one with a real search behind it; as far as I know the delivery offers page does nothing with the text, though that should be checked before this goes out. A search button on a tab where typing has no effect is worse than no button, so I want it offered on the offers tab only.

switchTabs is the natural place to decide that. It already receives a boolean saying whether page 1 is selected, and its job is to bring the tab controls in line with that page. If it also sets the visibility of rlSearch, the button follows the tab however the change came about. I rely on the initial page selection going through it as well, since that is what first reveals the button after bindViews has hidden it.

Visibility alone can't answer whether a search is open, because updateSearchBar also touches the close button. I prefer an explicit flag, isSearchMode, set when search opens and cleared when it ends. Reading rlSearchContnr.getVisibility() would avoid a field, but it would make behaviour depend on the layout's starting value and on the order in which views are toggled.

With that flag, opening and closing become two private methods, enterSearchMode and leaveSearchMode, and the click cases simply call them. The reason to pull them out is that closing now has two triggers: the close button and a switch to the delivery offers tab. Repeating the view toggling in switchTabs would invite the two versions to drift apart.

leaveSearchMode returns at once when no search is open. That matters because a tab change can probably reach switchTabs twice, once from the page listener and once from a direct call, and each pass through the full method refreshes the lists. It also means ordinary tab switching with no search open triggers no refresh. When a search is open, the close path still calls updateOutletLst for 0 and then 1, just as the present handler does.

Order matters inside switchTabs. leaveSearchMode puts the search button back, which is right for the close button but wrong when the user is moving to delivery offers. So switchTabs ends the search first and sets the button's visibility afterwards, and GONE wins on page 1. If switchTabs(false) arrives while a search is open, the flag keeps the button hidden and the search bar stays as it is.

The watcher is where the difference shows most clearly. Suppose the user types "pizza" and then deletes back to "pi". The present condition is a length greater than 2, so requests go out from "piz" onwards, including on the way back down, and at "pi" nothing happens: the list keeps what "piz" produced while the field says something else. Under the new lines the step to "pi" asks for updateOutletLst(0) once, and a further deletion to "p" does nothing because isSearchApplied is already false.

I keep the threshold itself exactly where it is. A user who opens search and types only "pi" causes no search and no refresh, because isSearchApplied has never been set. That second flag exists purely to tell this case from the one above; without it, every keystroke on a short text would reload the list.

The field's text needs care too. The platform can put an EditText's content back when views are rebuilt, and the watcher would take that for typing; the present lines would start a search from it while the title is still on screen. Ignoring text changes outside search mode closes that hole. enterSearchMode then clears the field before it raises the flag, so leftovers from a closed search or a rebuilt view vanish without a request. bindViews resets both flags, since the same fragment instance can build its views more than once.

updateSearchBar is public, and OffersFragment holds a SavedHubFragment reference, so it is probably called from there when a search completes. Today it shows rlClose unconditionally. If the user closes the search while a request is running, the close button would reappear beside the restored title and search button. I make that line depend on isSearchMode and leave the hiding of the progress bar unconditional. The method keeps its name and signature, and a caller would only notice that the close button stays hidden when no search is open.

For the keyboard I use the platform's InputMethodManager with the field's window token. AppConfig offers openKeyboard, and it may well have a counterpart for closing, but I would rather not assume one. The keyboard is dismissed before the container is hidden, while the field is still showing. One limit remains: a slow response to an earlier search could still land after the full list has been requested again. Preventing that belongs with the page that issues the requests, so I leave it alone here.

A test should pin down the button first: visible after the screen opens on offers, gone after switchTabs(true), visible again after switchTabs(false). Then, with search open, switching to delivery offers should restore the title and hide the field and the close button, and calling updateSearchBar afterwards should leave rlClose hidden. The "pizza" to "pi" to "p" sequence should produce exactly one refresh of page 0, and reopening search should show an empty field. MainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

@@ -9,12 +9,14 @@
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.CategoriesListing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,15 +60,30 @@
     private TextView txvTitle;
 
     /**
+     * True while the search field is shown in place of the title.
+     */
+    private boolean isSearchMode;
+
+    /**
+     * True once the text of the open search has been passed on, so the offers page may be showing
+     * a narrowed list.
+     */
+    private boolean isSearchApplied;
+
+    /**
      * Assigned only in onCreateView; onHiddenChanged reuses it without casting again.
      */
     INavBarUpdateListener navBarListener;
 
     private void bindViews(View view) {
         rlBack = (RelativeLayout) view.findViewById(R.id.frg_category_outlets_parent_hub_rl_back);
-        // Back and search start hidden; the search button becomes visible again only through the
-        // close handler.
+        // Back and search start hidden; switchTabs shows the search button once the offers page is
+        // selected.
         rlBack.setVisibility(View.GONE);
+        // The same instance can build its views more than once, and new views start without an
+        // open search.
+        isSearchMode = false;
+        isSearchApplied = false;
 
         rlSearch = (RelativeLayout) view.findViewById(R.id.frg_category_outlets_parent_hub_rl_btn_search);
         rlSearch.setVisibility(View.GONE);
@@ -115,10 +132,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set outside search mode, such as restored view state, is not a search.
+                if (!isSearchMode) {
+                    return;
+                }
                 // Search runs only once AppHelper.textLength(edtSearch) is greater than 2, and it targets
-                // whichever page is current.
+                // whichever page is current. Shorter text after a search brings the full list back.
                 if (AppHelper.textLength(edtSearch) > 2) {
+                    isSearchApplied = true;
                     getSearchLst(viewPager.getCurrentItem());
+                } else if (isSearchApplied) {
+                    isSearchApplied = false;
+                    updateOutletLst(0);
                 }
             }
 
@@ -198,31 +223,13 @@
                 getActivity().onBackPressed();
                 break;
 
-            case R.id.frg_category_outlets_parent_hub_rl_btn_search: {
-                // Enters search mode: the title and search button give way to the search field and
-                // close button.
-                txvTitle.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.GONE);
-                rlSearchContnr.setVisibility(View.VISIBLE);
-                rlClose.setVisibility(View.VISIBLE);
-                edtSearch.requestFocus();
-                // Focus is requested before the keyboard opens, so typed text goes to the search
-                // field.
-                AppConfig.getInstance().openKeyboard(getContext());
-            }
-            break;
-            case R.id.frg_category_outlets_parent_hub_rl_close: {
-                // Leaves search mode by restoring the title and search button, then passes each
-                // page index to updateOutletLst.
-                txvTitle.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.VISIBLE);
-                rlSearchContnr.setVisibility(View.GONE);
-                rlClose.setVisibility(View.GONE);
-
-                updateOutletLst(0);
-                updateOutletLst(1);
-            }
-            break;
+            case R.id.frg_category_outlets_parent_hub_rl_btn_search:
+                enterSearchMode();
+                break;
+
+            case R.id.frg_category_outlets_parent_hub_rl_close:
+                leaveSearchMode();
+                break;
 
             case R.id.frg_category_outlets_parent_hub_rl_tab_nearby:
                 setCurrentPage(0);
@@ -320,9 +327,17 @@
 
     /**
      * The nearby and alphabetical names are reused here for the offers and delivery offers tabs;
-     * true marks page 1 as selected, with white text, a checked box and the tab disabled.
+     * true marks page 1 as selected, with white text, a checked box and the tab disabled. Only the
+     * offers page can be searched, so selecting page 1 also ends an open search and hides the
+     * search button.
      */
     public void switchTabs(boolean isAlphabetical) {
+        // leaveSearchMode shows the search button again, so its visibility is settled afterwards.
+        if (isAlphabetical) {
+            leaveSearchMode();
+        }
+        rlSearch.setVisibility(isAlphabetical || isSearchMode ? View.GONE : View.VISIBLE);
+
         if (isAlphabetical) {
             txvNearby.setTextColor(getResources().getColor(R.color.text_black));
             cbNearby.setChecked(false);
@@ -358,10 +373,58 @@
     }
 
     /**
-     * Hides the progress bar and shows the close button again.
+     * Hides the progress bar and, while a search is still open, shows the close button again.
      */
     public void updateSearchBar() {
         rlProgressBar.setVisibility(View.GONE);
+        if (isSearchMode) {
+            rlClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title and search button give way to an empty search field and the close button.
+     */
+    private void enterSearchMode() {
+        // Cleared while isSearchMode is still false, so the text watcher ignores the change.
+        edtSearch.setText("");
+        isSearchMode = true;
+
+        txvTitle.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.GONE);
+        rlSearchContnr.setVisibility(View.VISIBLE);
         rlClose.setVisibility(View.VISIBLE);
+        edtSearch.requestFocus();
+        // Focus is requested before the keyboard opens, so typed text goes to the search field.
+        AppConfig.getInstance().openKeyboard(getContext());
+    }
+
+    /**
+     * Restores the title and search button, then passes each page index to updateOutletLst. Does
+     * nothing when no search is open.
+     */
+    private void leaveSearchMode() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        isSearchApplied = false;
+
+        hideKeyboard();
+        txvTitle.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.VISIBLE);
+        rlSearchContnr.setVisibility(View.GONE);
+        rlClose.setVisibility(View.GONE);
+
+        updateOutletLst(0);
+        updateOutletLst(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 }
